Beans that live only in the sub-context chosen by SpringContextHelper can be fetched today only as a merged map by type. There is no single-bean or by-name lookup that also consults that sub-context. Such code gets null from the single-bean lookup, or an exception from the name lookup, even when the sub-context holds the bean. The merged lookup also reads the context key twice, so the check and the lookup can disagree.

Wanted:
- one-bean lookups, by type and by name, that prefer this context and fall back to the sub-context, returning null when neither has the bean;
- the merged map built from a single read of the key.

The class keeps the application context in a static field and exposes static lookups over it. Alongside the plain lookups there is one method aware of the sub-context: getBeanOfSubContext. It asks SpringContextHelper for an application context key. When the key is not empty, it fetches the sub-context for that key and puts that sub-context's beans of the requested type into a HashMap. It then puts this context's beans of the same type on top. The result is a merged map in which this context wins on equal names.

That is the only way to reach the sub-context. Code that wants just one bean has two plain routes, getSinlgeBeanOfType and getBean(String), and both look only in this context. getSinlgeBeanOfType returns null when this context has no bean of the type. getBean(String) lets Spring throw when the name is unknown. A bean that exists only in the sub-context is therefore invisible to both. A caller that needs one such bean must call getBeanOfSubContext and pick an entry out of the map by hand. Each caller then decides precedence in its own way, and nothing guarantees that this matches the merged map.

There is also an awkwardness inside getBeanOfSubContext itself. The key is fetched once for the isNotEmpty check and again as the argument to getSubApplicationContext. These are two independent calls. If the second one returns something other than the first, for example an empty value after the first was not empty, the sub-context lookup runs with a key that was never checked. The inline comment already admits this. One read, held in a local, removes the question entirely.

I want two new public lookups that mirror the existing pair but understand the sub-context. The first is getSingleBeanOfSubContext(Class). It tries getSinlgeBeanOfType on this context. If that gives null, it takes the first bean of the type from the sub-context. If neither has one, it returns null. This keeps the contract of getSinlgeBeanOfType (null on absence, first entry on several) and adds only the fallback.

The second is getBeanByNameOfSubContext(String). It checks containsBean on this context and returns getBean when the name is there. Otherwise it resolves the sub-context and does the same there. When neither context has the name, it returns null. I return null rather than throw so that it behaves like the single-bean type lookup rather than like getBean. These are "find if present" helpers, and a caller wanting the exception can still use getBean.

I give the by-name method a distinct name rather than overloading getBeanOfSubContext with a String parameter. That method returns a map for a class, and a same-named overload returning a single Object for a string would read as the same operation when it is not.

Precedence has to match the merged map, or the two kinds of lookup would contradict each other. In getBeanOfSubContext, this context's entries are put last and replace sub-context entries with the same name. So this context wins. Both new lookups therefore consult this context first and the sub-context only as a fallback.

A side benefit is that the new single-bean lookups do not touch SpringContextHelper at all when this context already answers. A cheaper call is not the goal; the point is that consulting the helper only when needed follows directly from that precedence.

To share the sub-context resolution I add two private helpers. getSubApplicationContext reads the key exactly once. It returns null when the key is empty, and otherwise returns whatever SpringContextHelper.getSubApplicationContext gives for that same key, which may itself be null. getSubContextBeansOfType builds on it. It returns an empty map when there is no sub-context, and otherwise returns the sub-context's getBeansOfType result, wrapped in the same Optional.ofNullable(...).orElse(Collections.emptyMap()) guard the merged method uses now.

getBeanOfSubContext then shrinks to a putAll of that helper's result followed by the existing putAll of this context's beans. Its order and precedence stay the same, along with its HashMap result and its behaviour when the key is empty or the sub-context is missing. The one difference a caller could notice is the single read of the key. I keep the comment about sub-context entries being replaced, since it remains true. I drop the comment about the key being read twice, since that stops being true. No new imports are needed: StringUtils, Optional, Collections and MapUtils are already imported and used in the file.

An example shows the behaviour. Say this context holds a bean "a" of type X, and the sub-context holds "a" and "b" of type X. getBeanOfSubContext(X) gives a map of "a" mapped to this context's bean and "b" mapped to the sub-context's bean, both now and afterwards. getSingleBeanOfSubContext(X) gives this context's "a", exactly what getSinlgeBeanOfType gives today. getBeanByNameOfSubContext("b") finds that this context does not contain "b" and returns the sub-context's "b". Under the present code, getBean("b") on this context ends in a Spring exception. Unless this context happens to see the sub-context as a parent, which is probably not the case, no non-map lookup reaches that bean.

A second example: this context has no bean of type Y, and the sub-context has one named "y". Today getSinlgeBeanOfType(Y) returns null. The new type lookup returns the sub-context's "y". If the key is empty, the helper returns null, getSubContextBeansOfType returns an empty map, and the new lookup returns null just as before.

There are a few edge cases to think through. containsBean on a Spring context also searches that context's parents. A name defined only in an ancestor of this context is therefore found in the first step, which is consistent with how getBean on this context already behaves. If this context is the sub-context's parent, the second containsBean would also see this context's beans. But we only reach it after this context said no, so the answer does not change.

When the static field is unset, the new methods dereference null just like the existing ones. They call into applicationContext first, or into getSinlgeBeanOfType, which does. That matches the class comment, so I leave it alone. The header comment at the top does describe getBeanOfSubContext specifically, so I rewrite it to cover the single key read and the two new lookups, including their preference for this context and their null result.

A test should pin down several behaviours. With a mocked sub-context and a stub for the helper, getSingleBeanOfSubContext should prefer this context's bean when both contexts have one. It should fall back to the sub-context when this context has none. It should return null when the key is empty, and also when the sub-context is null. getBeanByNameOfSubContext needs the same three cases, checked through containsBean. For getBeanOfSubContext, the test should stub the key to return a non-empty value on the first call and something else on the second, then verify that getSubApplicationContext receives the first value and that the key is read only once. Finally, a test should confirm that the merged map still lets this context's bean replace a same-named sub-context bean.

@@ -2,8 +2,11 @@
  * Holds the Spring ApplicationContext in a static field so that code outside Spring can look beans
  * up through static methods. Spring fills the field by calling setApplicationContext when it
  * creates this bean, and setAppContext can also set it directly. Until one of these runs, every
- * lookup dereferences null and throws NullPointerException. getBeanOfSubContext merges beans from
- * a sub-context picked by SpringContextHelper with beans from this context.
+ * lookup dereferences null and throws NullPointerException. The sub-context methods consult a
+ * sub-context picked by SpringContextHelper, reading its key once per call: getBeanOfSubContext
+ * merges beans from that sub-context with beans from this context, while
+ * getSingleBeanOfSubContext and getBeanByNameOfSubContext return one bean, preferring this
+ * context and falling back to the sub-context, or null when neither has it.
  */
 package com.huawei.dsoe.cbb.util;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * 根据名称获取bean，优先从当前上下文获取，当前上下文不存在时再从子容器获取
+     *
+     * @param beanName beanName
+     * @return Object，两个上下文中均不存在时返回null
+     */
+    public static Object getBeanByNameOfSubContext(String beanName) {
+        if (applicationContext.containsBean(beanName)) {
+            return applicationContext.getBean(beanName);
+        }
+        ApplicationContext subApplicationContext = getSubApplicationContext();
+        if (subApplicationContext != null && subApplicationContext.containsBean(beanName)) {
+            return subApplicationContext.getBean(beanName);
+        }
+        return null;
+    }
+
+    /**
      * @param beanClass beanClass
      * @param <T> T
      * @return Map
@@ -75,6 +95,27 @@
         Map<String, T> map = applicationContext.getBeansOfType(beanClass);
         if (MapUtils.isNotEmpty(map)) {
             return map.entrySet().iterator().next().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Description:获取单例bean，优先从当前上下文获取，当前上下文不存在时再从子容器获取
+     *
+     * @param <T> 泛型
+     * @param beanClass bean类class对象
+     * @return 执行结果，两个上下文中均不存在时返回null
+     */
+    public static <T> T getSingleBeanOfSubContext(Class<T> beanClass) {
+        // Same precedence as getBeanOfSubContext: this context wins over the sub-context.
+        T innerBean = getSinlgeBeanOfType(beanClass);
+        if (innerBean != null) {
+            return innerBean;
+        }
+        Map<String, T> pkgBeans = getSubContextBeansOfType(beanClass);
+        if (MapUtils.isNotEmpty(pkgBeans)) {
+            return pkgBeans.entrySet().iterator().next().getValue();
         }
         return null;
     }
@@ -107,23 +148,43 @@
     public static <T> Map<String, T> getBeanOfSubContext(Class<T> beanClass) {
         // beans保存根据父子上下文方式获取的所有bean，key-value的方式保存
         Map<String, T> beans = new HashMap<>();
-        // 1. 从子容器中获取applicationContextKey
-        if (StringUtils.isNotEmpty(SpringContextHelper.getApplicationContextKey())) {
-            // The key is read twice, so the context lookup uses whatever value the helper returns
-            // on the second call.
-            ApplicationContext subApplicationContext =
-                    SpringContextHelper.getSubApplicationContext(SpringContextHelper.getApplicationContextKey());
-            if (subApplicationContext != null) {
-                // 在上下文中根据applicationContextKey获取的子容器中的bean
-                Map<String, T> pkgBeans = subApplicationContext.getBeansOfType(beanClass);
-                // Sub-context beans go in first, so a bean with the same name in this context,
-                // added below, replaces the sub-context entry.
-                beans.putAll(Optional.ofNullable(pkgBeans).orElse(Collections.emptyMap()));
-            }
-        }
+        // 1. 从子容器中获取bean，applicationContextKey只读取一次
+        // Sub-context beans go in first, so a bean with the same name in this context,
+        // added below, replaces the sub-context entry.
+        beans.putAll(getSubContextBeansOfType(beanClass));
         // 2. 从父子上下文中取业务的bean
         Map<String, T> innerBeans = getBeanOfType(beanClass);
         beans.putAll(Optional.ofNullable(innerBeans).orElse(Collections.emptyMap()));
         return beans;
     }
+
+    /**
+     * 读取一次applicationContextKey并获取对应的子容器
+     *
+     * @return 子容器，key为空或子容器不存在时返回null
+     */
+    private static ApplicationContext getSubApplicationContext() {
+        String applicationContextKey = SpringContextHelper.getApplicationContextKey();
+        if (StringUtils.isEmpty(applicationContextKey)) {
+            return null;
+        }
+        return SpringContextHelper.getSubApplicationContext(applicationContextKey);
+    }
+
+    /**
+     * 从子容器中获取指定类型的bean
+     *
+     * @param beanClass beanClass
+     * @param <T> T
+     * @return Map，子容器不存在时返回空Map
+     */
+    private static <T> Map<String, T> getSubContextBeansOfType(Class<T> beanClass) {
+        ApplicationContext subApplicationContext = getSubApplicationContext();
+        if (subApplicationContext == null) {
+            return Collections.emptyMap();
+        }
+        // 在上下文中根据applicationContextKey获取的子容器中的bean
+        Map<String, T> pkgBeans = subApplicationContext.getBeansOfType(beanClass);
+        return Optional.ofNullable(pkgBeans).orElse(Collections.emptyMap());
+    }
 }
